The end of every test relies on three separate @After methods in the test base: one destroys the screens, one logs out the room members, and one runs leftover posts and empties the IM servers. JUnit does not run the @After methods of one class in the order they are written, so the IM servers can be emptied before the screens close. A restart of the app also destroys the old screens without pausing and stopping them. Tests should end in the order the app needs, with no test's leftovers reaching the next test. Closing screens on a restart should go through the lifecycle a device gives them.

The test base ends each test with three methods annotated @After. destroyScreens pauses, stops and destroys every started screen that is not yet destroyed, newest first, then clears STARTED and idles the main looper. logOutMembers logs out the RTM clients of the second members that a test played. finishPostsAndForgetIm idles the looper once more and resets the NIM and JMessage stand-ins. Their comments show that they depend on each other. The last one says it "runs what the test left posted" and gives the next test empty IM servers. That only works if it runs after the screens have been destroyed, because destroying a screen is exactly what leaves posts behind and may sign out of or unregister from the IM stand-ins.

JUnit 4 gives no such order. Within one class it sorts the @After methods by their names, not by the order they are written in. The order that results is fixed, but it has nothing to do with what these steps need. So the IM servers may be reset while screens are still alive. A chat or message screen destroyed afterwards can then still call into the stand-in, probably registering or clearing something in servers that the next test expects to be empty. Likewise, posts made by onDestroy then run only when destroyScreens idles the looper, after the IM servers were reset. JUnit cannot be told the order of @After methods within one class. The order has to be written out in code.

I considered annotating just one method and having it call the others. That would hide the steps inside each other, and a failure in the first would silently skip the rest. Today JUnit runs every @After method even when one throws, and reports all failures together. I don't want to lose that. If destroyScreens throws because a library singleton kept an old application, the members must still be logged out and the IM stand-ins still reset. Otherwise one broken test drags the next one down with it.

So there will be a single @After method, endTest. It runs three steps in a fixed order: destroyScreens, logOutMembers, finishPostsAndForgetIm. Each step runs inside its own try that collects any Throwable into a list. At the end, the list goes to JUnit's MultipleFailureException.assertEmpty. That is the same helper JUnit uses to report failures from several @After methods. An empty list passes. A list of one rethrows that failure as it is. A longer list is reported as a multiple failure. The reporting stays as it is today, only the order becomes fixed. A small private interface with a void run() that throws Exception lets the steps be passed as method references. Callable would force each step to return a value.

The order itself follows from what each step does. Screens come first, because closing them may still leave a room over RTM, write seat state, or talk to the IM stand-ins. The room members come second. They can still receive whatever the closing screens send, and logging them out afterwards leaves the RTM stand-in clean. The looper idle and the IM reset come last, so the posts from onDestroy run and nothing reaches the IM servers after they are emptied.

The three existing methods keep their names and stay public. Only their @After annotation goes, and their comments will say that endTest runs them. A subclass that calls them directly still compiles. finishPostsAndForgetIm keeps its behaviour exactly. Its comment gains a sentence on why it runs last. logOutMembers gets a short comment saying it runs after the screens are destroyed. Without the annotation, nothing else would tell a reader when it runs.

The second weakness is in restartApp, which stands for the app's process starting over. It walks STARTED oldest first and calls only controller.destroy() on each screen, inside a try that ignores a RuntimeException left by Glide. A screen that is resumed at that moment never gets onPause or onStop. Anything it undoes there, such as listeners registered in onResume or a room it leaves when stopped, probably stays in the app's statics. EventBus is one example the comment on STARTED mentions. The restarted app then starts next to a screen that still takes events.

It also does not check whether a screen is already destroyed, unlike destroyScreens. Whether Robolectric tolerates a second destroy is something I would rather not depend on. The try would swallow the error, but maybe only after part of the teardown had run.

I'll pull the per-screen teardown that destroyScreens already does into a private helper, end. It pauses, stops and destroys a controller's screen unless that screen is already destroyed. destroyScreens will loop newest first and call end, which gives the same behaviour it has now. restartApp will loop the same way, newest first, and call end inside the existing try. The Glide comment stays accurate. If that singleton throws during pause, stop or destroy, the screen is still counted as gone and the loop moves on to the next one.

Going newest first matches how a stack of screens comes down. A chat screen opened from the main screen is closed before the main screen beneath it. It is also the order destroyScreens already uses, so a screen ends the same way whichever path ends it.

I could have rebuilt close() on the helper too. It already runs pause, stop and destroy and removes the controller from STARTED, so nothing in it is wrong. Changing it would only move lines around.

Here is one example. A test ends with the main screen and a chat screen started and a member from member("100003", "100002") still logged in. Today, depending on JUnit's sort, the IM stand-ins may be reset first. The chat screen's onDestroy then runs against the fresh servers, and the post it leaves runs when destroyScreens idles the looper, after the reset. With endTest, both screens get pause, stop and destroy, newest first, then the member is logged out, then the looper is idled and the servers are reset. Suppose destroyScreens throws there. Today JUnit still runs the other two methods and reports the failure. With endTest the other two steps still run, and assertEmpty rethrows that single failure unchanged.

A second example is a test that calls restartApp while the main screen is resumed with a room open. Today that screen gets only onDestroy. With the new lines it gets onPause, onStop and onDestroy, in that order, before the launcher intent starts the new splash. Draining getNextStartedActivity and the afterSplash call stay exactly as they are.

A test of the base itself should pin down a few things. A test with an open room, followed by a test that signs in to the IM stand-in, must find the servers empty. A test that calls restartApp must see the old screen's onPause run. A failure in one teardown step must not stop the other steps.

@@ -35,6 +35,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -247,10 +248,11 @@
 
     /** Starts the app from the launcher again, as after its process restarts (permissions kept). */
     protected static Activity restartApp() throws Exception {
-        // the screens of the old process are gone
-        for (ActivityController<? extends Activity> controller : STARTED) {
+        // the screens of the old process are gone: the newest first, each through pause and stop, so
+        // that what a screen undoes there (as when it is left) is undone before the new process starts
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
             try {
-                controller.destroy();
+                end(STARTED.get(i));
             } catch (RuntimeException e) {
                 // a library singleton (Glide) kept an earlier test's application: the screen is gone all the same
             }
@@ -346,13 +348,47 @@
         settle();
     }
 
-    /** Destroys the screens that the test started, so that none of them still takes events or holds a room. */
+    /**
+     * Ends the test: first its screens (closing, they may still leave a room or talk to the IM servers),
+     * then the room members that it played, and last what is left posted and the IM servers. JUnit runs
+     * the @After methods of one class in an order of its own, so the steps are run from here, in this
+     * order; as JUnit does with its @After methods, each step runs even when one before it failed, and
+     * all failures are reported.
+     */
     @After
+    public void endTest() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        runStep(failures, this::destroyScreens);
+        runStep(failures, this::logOutMembers);
+        runStep(failures, this::finishPostsAndForgetIm);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** A step of the end of a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept with the failures, so that the next step still runs. */
+    private static void runStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Ends a screen as the system does when it finishes (pause, stop, destroy), unless it is gone already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys the screens that the test started, so that none of them still takes events or holds a room (run by endTest, first). */
     public void destroyScreens() throws Exception {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
-            if (!STARTED.get(i).get().isDestroyed()) {
-                STARTED.get(i).pause().stop().destroy();
-            }
+            end(STARTED.get(i));
         }
         STARTED.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -422,7 +458,7 @@
         return member;
     }
 
-    @After
+    /** Logs out the room members that the test played (run by endTest, after the screens are destroyed). */
     public void logOutMembers() {
         for (Member member : MEMBERS) {
             member.client.logout(null);
@@ -640,9 +676,9 @@
 
     /**
      * Runs what the test left posted (ButterKnife's click guard turns itself back on by a post) and
-     * gives the next test empty IM servers (NIM, JMessage), with which its app signs in again.
+     * gives the next test empty IM servers (NIM, JMessage), with which its app signs in again. Run by
+     * endTest last, so that nothing that the closing screens still do reaches the IM servers after them.
      */
-    @After
     public void finishPostsAndForgetIm() {
         shadowOf(Looper.getMainLooper()).idle();
         NimServer.reset();
